The Othello board renderer can draw pawns and move markers, but nothing can ask it the reverse question: which cell, or which possible move, lies under a given point. Any click handling has to copy the renderer's private grid geometry, the 3-unit offset and 46-unit pitch, and also repeat the odd swap in which a move square's Y is drawn as the column and its X as the row. If either copy drifts, clicks land on the wrong square. The renderer should answer these point-to-cell and point-to-move questions using exactly the geometry it paints with.

Today the renderer places everything on a fixed grid. drawImageAt puts a cell's top-left corner at 3.0 + x * 46.0 and 3.0 + y * 46.0. drawDisc repeats that formula inline and adds half the derived cell size to find a marker's centre. The 3 and the 46 appear as bare literals in both places, and the header comment states plainly that this pitch does not change with the scale factors or the cell size. The geometry is therefore simple and deterministic, but it exists only as literals buried in two private drawing methods.

The class has no way to go from a painter coordinate back to a board position. That is the gap. A board the user plays on needs a hit test, and the only component that knows where the cells are drawn is this one. If a caller has to rebuild the mapping, it has to know the offset, the pitch and the grid bounds from OthelloMessages.WIDTH and HEIGHT. It also has to know that drawMoves passes move.getSquare().getY() as the column and getX() as the row. That last detail is the easiest to get wrong, and the comment in drawMoves exists because it is surprising.

I want the forward and reverse mappings to share one definition. First I lift the two literals into private static constants, CELL_OFFSET and CELL_PITCH. Then I add two small private helpers, cellLeft and cellTop, which return the edge of a column or row. drawImageAt and drawDisc both call the helpers, so the painted positions and the hit test cannot disagree. The arithmetic stays the same: cellLeft(x) + cellWidth / 2.0 evaluates as (3.0 + x * 46.0) + cellWidth / 2.0, which is what drawDisc computes today, so every pixel lands where it did before.

For the reverse direction I add public getColumnAt and getRowAt. Each takes one painter coordinate and returns the grid index whose slot contains it, or -1 when the point falls outside the grid. Both delegate to a private slotAt that takes the coordinate and the cell count for that axis. I keep the axes separate rather than returning a pair. The file has no point or pair type, and returning an int array would be clumsy for callers. Two ints with -1 as the "none" value are easy to test and to combine.

The slot for an index spans one full pitch from its leading edge. Column 2, for instance, covers 95 inclusive up to 141 exclusive. I considered making the hittable area match the pawn bitmap instead, which is cellWidth * scale1 wide. That would mean storing the scale factors from onScale, and it would leave dead gaps between pawns where a click selects nothing. The pitch slot matches how the board reads to a player: every point between one cell's corner and the next belongs to that cell. It also needs no new state, and it works before onScale has ever run.

The index computation must floor, not truncate. A point at x = 2 sits in the leading margin. (2 - 3) / 46 is about -0.02, and a plain (int) cast would turn that into 0 and wrongly report column 0. Math.floor gives -1.0, which the bounds check rejects. So after flooring, slotAt rejects any index below zero or at or above the count. Infinite inputs floor to infinity, and the int cast clamps that to Integer.MAX_VALUE or MIN_VALUE, both rejected by the same check. NaN is the one value that slips through, because (int) NaN is 0. I test for it explicitly and return -1.

On top of those I add getMoveAt(px, py). It resolves the column and row, returns null if either is -1, and then looks through boardState.getPossibleMoves() for the move drawn at that cell. It compares move.getSquare().getY() against the column and getX() against the row, which is the same swap drawMoves uses when it calls drawDisc. A null move collection gives null, as drawMoves treats a null collection as nothing to draw. This is the method a click handler most likely wants. It turns the awkward coordinate swap into something callers never need to know about.

A worked example helps. Take the point (100, 60). For the column, (100 - 3) / 46 = 97 / 46 ≈ 2.11, which floors to 2. For the row, (60 - 3) / 46 = 57 / 46 ≈ 1.24, which floors to 1. So the point is in column 2, row 1, and that cell's corner is (95, 49), matching the existing drawImageAt comment. Suppose the possible moves contain a square with X = 1 and Y = 2. drawMoves draws its disc via drawDisc(g, 2, 1, ...), with a centre at 95 + cellWidth / 2 and 49 + cellHeight / 2. getMoveAt(100, 60) finds that same move, because its Y equals the column 2 and its X equals the row 1. A square with X = 2, Y = 1 would not match, and it is not drawn there either. Today, none of these answers can be obtained from the renderer at all.

Now the upper bound. If WIDTH is 8, as the constructor's worked example assumes, column 7 spans 325 to 371. getColumnAt(370.9) returns 7 and getColumnAt(371) returns -1. The result depends on the real WIDTH and HEIGHT values, since getColumnAt and getRowAt read them through intValue() exactly as drawPieces does. Nothing is hard-coded to 8.

One thing still has to be checked on the caller side. The coordinates passed in must be in the same space that onPaint draws in, before any translation the hosting control might apply. The renderer paints at the painter's origin without offsets, so if the control hands mouse positions in its own painter space, the mapping is direct. That is probably how ImageFitControl delivers them, but a caller wiring up clicks should confirm it.

Because the pitch is still fixed, the hit test carries the same scale limitation as the drawing. It is correct exactly when the drawing is, and that consistency is the point. I update the header comment to say that the same grid now maps points back to cells. I also extend the drawMoves comment to note that getMoveAt relies on the same column-row swap, so a future change to one is less likely to miss the other. The existing statement about the pitch ignoring scale stays true, so I keep it.

Nothing callers use today changes. The constructor, getBoardWidth, getBoardHeight, onScale and onPaint keep their signatures and results, and OthelloBoardModel goes on constructing the renderer and reading its sizes exactly as before. The only visible change is three new public queries.

A test should pin down a few things. getColumnAt(95) and getColumnAt(140.9) both return 2, and getColumnAt(141) returns 3. getColumnAt(2.0) and getColumnAt(-50.0) return -1. A coordinate one pitch past the last column's start returns -1, and Double.NaN returns -1. For moves, build a model whose possible moves contain a square with X = 1, Y = 2 and check that getMoveAt(100, 60) returns that move while getMoveAt(60, 100) returns null. A null possible-move collection should also give null. Finally, a paint test, or a check of the helper values, should confirm that cell (2, 1) is still drawn at (95, 49) after the literals become constants.

@@ -4,7 +4,8 @@
  * image once to get the board size and a per-cell size. onScale builds the scaled board and pawn
  * images that onPaint later draws, so onScale has to run before the first paint. Pawn and disc
  * positions use a fixed pitch of 46 units with a 3-unit offset. That pitch does not change with
- * the scale factors or with the derived cell size.
+ * the scale factors or with the derived cell size. The same grid also maps a point back to the
+ * column, row or possible move under it, so hit testing always agrees with what is painted.
  */
 package com.wellevel.client.game.othello;
 
@@ -18,6 +19,15 @@
 import java.util.Collection;
 
 public class OthelloBoardRenderer implements ImageFitControl.ImageListener {
+    /**
+     * Offset of the first cell from the board's top-left corner, in painter units.
+     */
+    private static final double CELL_OFFSET = 3.0D;
+    /**
+     * Distance between the corners of neighbouring cells, in painter units.
+     */
+    private static final double CELL_PITCH = 46.0D;
+
     private ClientCore imageFactory;
     private OthelloBoardModel boardState;
     private Image boardImage;
@@ -87,12 +97,24 @@
     }
 
     /**
+     * Left edge of the given column: 3 + 46 per index, so column 2 starts at 95.
+     */
+    private double cellLeft(int x) {
+        return CELL_OFFSET + x * CELL_PITCH;
+    }
+
+    /**
+     * Top edge of the given row: 3 + 46 per index, so row 1 starts at 49.
+     */
+    private double cellTop(int y) {
+        return CELL_OFFSET + y * CELL_PITCH;
+    }
+
+    /**
      * The cell's top-left corner is 3 + 46 per index; for example, cell (2, 1) starts at (95, 49).
      */
     private void drawImageAt(Painter g, int x, int y, Image image) {
-        double startX = 3.0D + x * 46.0D;
-        double startY = 3.0D + y * 46.0D;
-        g.drawImage(image, startX, startY);
+        g.drawImage(image, cellLeft(x), cellTop(y));
     }
 
     /**
@@ -131,8 +153,8 @@
      * setFont is what sets the fill colour here.
      */
     private void drawDisc(Painter writer, int x, int y, ClientCore.Color color) {
-        double centerX = 3.0 + 46.0 * x + cellWidth / 2.0;
-        double centerY = 3.0 + 46.0 * y + cellHeight / 2.0;
+        double centerX = cellLeft(x) + cellWidth / 2.0;
+        double centerY = cellTop(y) + cellHeight / 2.0;
         double radius = 8.0D;
         writer.setFont(color);
         writer.fillCircle(centerX, centerY, radius);
@@ -140,6 +162,7 @@
 
     /**
      * Move markers use the current player's colour. A null move collection draws nothing.
+     * getMoveAt relies on the same column and row swap used here.
      */
     private void drawMoves(Painter g) {
         Collection<OthelloMove> moves = this.boardState.getPossibleMoves();
@@ -177,4 +200,58 @@
     public double getBoardHeight() {
         return this.boardHeight;
     }
+
+    /**
+     * Maps a horizontal painter coordinate to the column whose slot contains it. Each slot spans
+     * one full pitch from the cell's left edge, so 95 and 140.9 both fall in column 2. Points in
+     * the leading margin, past the last column, or NaN give -1.
+     */
+    public int getColumnAt(double px) {
+        return slotAt(px, OthelloMessages.WIDTH.intValue());
+    }
+
+    /**
+     * Maps a vertical painter coordinate to the row whose slot contains it, in the same way as
+     * getColumnAt. Points outside the grid give -1.
+     */
+    public int getRowAt(double py) {
+        return slotAt(py, OthelloMessages.HEIGHT.intValue());
+    }
+
+    /**
+     * Returns the possible move whose marker cell contains the point, or null when the point is
+     * off the grid, there are no possible moves, or none lies at that cell. As in drawMoves, a
+     * square's Y is the column and its X the row.
+     */
+    public OthelloMove getMoveAt(double px, double py) {
+        int column = getColumnAt(px);
+        int row = getRowAt(py);
+        if (column < 0 || row < 0) {
+            return null;
+        }
+        Collection<OthelloMove> moves = this.boardState.getPossibleMoves();
+        if (moves == null) {
+            return null;
+        }
+        for (OthelloMove move : moves) {
+            if (move.getSquare().getY().intValue() == column && move.getSquare().getX().intValue() == row) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Floors rather than truncates, so a point in the leading margin gives -1 instead of 0.
+     */
+    private int slotAt(double position, int count) {
+        if (Double.isNaN(position)) {
+            return -1;
+        }
+        int index = (int) Math.floor((position - CELL_OFFSET) / CELL_PITCH);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
